The managed-node texts are filled in by bare slot number, while everyone who fetches them uses a name. To learn which text belongs to which name, a maintainer has to match two long lists of numbers by hand, and a text put in the wrong slot still compiles and shows up as a wrong label in the interface. Make the place where each text is written say which named message it is, and tie the table's size to those names too. Every text, slot number and the version must stay exactly as they are for callers.

The constructor builds the catalog by assigning string literals to positions in entries, and every position is written as a plain number. The nested Index class gives those same positions names, so the relation between a text and its name exists only through two numbers that happen to agree. Nothing on the line that stores "Open..." says that this is OpenTitle. I have to carry the 6 over to Index and look it up there.

That matters because the numbers are the one thing a reader cannot check by eye. A caption such as "Remove Interface" next to 28 looks fine, and so would the same caption next to 27. The compiler accepts both, since any int is a legal subscript. The mistake only surfaces when a dialog shows the wrong button text, and for texts that are rarely displayed, such as the three error messages, that could take a long time.

Take that pair as a concrete input. Today slot 27 holds "Add Interface..." and slot 28 holds "Remove Interface". If someone swaps the two numbers while tidying, a fetch through AddInterfaceButtonTitle gives "Remove Interface" and the source still looks orderly. With the names in the subscripts, the same slip would read as AddInterfaceButtonTitle being given "Remove Interface", which is plainly wrong on the line itself. The compiler still does not catch it, but a reviewer can.

The repeated texts make the case stronger. "No Help Available" is stored in five slots, 17, 33, 43, 47 and 55, and "Managed Node" in several more. When one of those dialogs finally gets a proper help text, the person writing it has to work out which of five identical lines is the right one. PropertiesHelp, AddInterfaceHelp, EditInterfaceHelp, ExecuteTaskHelp and HostAndPathHelp answer that question straight away.

So I want each assignment to use the constant its readers use, for example entries[ Index.OpenTitle ]. The names already exist and are public, so nothing new has to be invented, and the number is then stated in one place only. The constants nested in this class can be used from its constructor with the short Index prefix, and no import is needed.

I considered an array initializer listing the texts in order, which would do away with the subscripts and the explicit length. It makes the real problem worse: position would become implicit, and a single missing line would shift every later text. I also considered a comment beside each number naming the constant. That is easier to read, but a comment can drift away from the number without anyone noticing, whereas a constant used as the subscript cannot.

A map from names to texts would be a larger step and the wrong one here. The entries array is inherited, so the base class probably reads texts from it by int, and other catalogs probably rely on the same shape. The array has to stay a String array with the same positions, and only the way I write those positions should change.

The length deserves the same treatment. It is a literal 71 today, with a comment explaining that it covers slots 0 to 70 and has to grow by hand. ViewHelp names the last slot, 70, so Index.ViewHelp + 1 gives the same 71 and explains itself. This does not make growth automatic. If a later text gets slot 71, the length expression has to move on to that constant, or the new assignment throws ArrayIndexOutOfBoundsException just as it would now. The comment should say so, and not suggest the table grows by itself.

Slot 0 is the exception. It holds the class's own name, and Index starts at 1 according to its own description, so there is no constant for it. I leave that subscript as a literal 0. Giving it a name would add a public constant that invites callers to fetch something that is not an interface text.

The results for callers are identical. Slot 6 receives "Open..." under the present number, and it receives "Open..." through OpenTitle, which is 6. Slot 70 receives "Help for the managed node views goe here" either way. I notice the misspelling in that last text, but changing it would alter what users see and has nothing to do with this work, so it stays. The embedded line breaks and the %7$s marker in the server message stay untouched for the same reason.

There is no cost at run time to weigh. The Index members are static final ints set from literals, so they are compile-time constants, and the compiler folds them into the subscripts. Building a catalog still means one array allocation and the same run of stores, in the same order, and version is still set to 1 before any of it.

The description above Index needs mending, because it says that reordering or inserting texts requires renumbering there. Once the constructor stores by name, the order of the assignments no longer matters. It is also worth saying outright that existing numbers should not move: since the constants are compile-time values, classes already compiled against them keep the old number until they are rebuilt. A new text should therefore take the next free number. The short comments among the assignments that mention slots by number remain true, as the constants keep their values, so I leave them alone.

The main risk is a slip in the conversion itself, such as pairing slot 52 with ToggleStateHelp, which belongs to 51. Neighbouring names like ToggleStateHelp and ToggleStateVerboseTitle, or AddInterfaceTitle and AddInterfaceVerboseTitle, are close enough to confuse. If one constant were used twice, the later store would overwrite the earlier text and some other slot would be left null. I therefore pair each text with its constant strictly by the present number, not by guessing from the wording.

A test should pin exactly that. It should build the catalog and compare all 71 slots with the present texts by literal number, so that it does not lean on the constants it is checking. A second check could walk the int fields of Index by reflection and confirm that their values are distinct and run from 1 to 70, and that each one leads to a text that is not null. How a test gets at entries depends on the access the base class gives it, which still has to be checked; going through the normal lookup would serve equally well.

@@ -18,92 +18,93 @@
 
      version = 1;
 
-     // Length 71 covers slots 0 to 70. Adding a text means growing this number and adding a
-     // matching Index constant, or the new assignment throws ArrayIndexOutOfBoundsException.
-     entries = new String[ 71 ];
+     // ViewHelp is the highest constant in Index, so this length covers slots 0 to 70. A text
+     // added after it needs its own Index constant, and the length must then use that constant,
+     // or the new assignment throws ArrayIndexOutOfBoundsException.
+     entries = new String[ Index.ViewHelp + 1 ];
 
      entries[ 0 ] = "ManagedNodeCatalog";
-     entries[ 1 ] = "FRWMH";
+     entries[ Index.SynchronizeButtonTitle ] = "FRWMH";
      // Index names this slot a mnemonic, and like slots 61, 63 and 68 it holds a single letter.
-     entries[ 2 ] = "S";
-     entries[ 3 ] = "Update configuration profiles with system files";
-     entries[ 4 ] = "Managed Node";
-     entries[ 5 ] = "Managed Node";
+     entries[ Index.SynchronizeButtonMnemonic ] = "S";
+     entries[ Index.SynchronizeButtonHelp ] = "Update configuration profiles with system files";
+     entries[ Index.ManagedNodeIconHelp ] = "Managed Node";
+     entries[ Index.ManagedNodeIconMenuTitle ] = "Managed Node";
      // Slots 6 to 13 come in title and help pairs, such as 6 and 7 for Open..., matching the Title
      // and Help constants in Index.
-     entries[ 6 ] = "Open...";
-     entries[ 7 ] = "Display the members of this Managed Node in a new dialog";
-     entries[ 8 ] = "Properties...";
-     entries[ 9 ] = "Edit all properties for this Managed Node";
-     entries[ 10 ] = "Run xterm";
-     entries[ 11 ] = "Run an xterm from the Managed Node";
-     entries[ 12 ] = "Toggle Icon...";
-     entries[ 13 ] = "Toggle icon between server and client";
-     entries[ 14 ] = "Update & Close";
-     entries[ 15 ] = "Update";
-     entries[ 16 ] = "Managed Node";
+     entries[ Index.OpenTitle ] = "Open...";
+     entries[ Index.OpenHelp ] = "Display the members of this Managed Node in a new dialog";
+     entries[ Index.ManagedNodePropertiesTitle ] = "Properties...";
+     entries[ Index.ManagedNodePropertiesHelp ] = "Edit all properties for this Managed Node";
+     entries[ Index.XtermTitle ] = "Run xterm";
+     entries[ Index.XtermHelp ] = "Run an xterm from the Managed Node";
+     entries[ Index.ToggleTitle ] = "Toggle Icon...";
+     entries[ Index.ToggleHelp ] = "Toggle icon between server and client";
+     entries[ Index.OKUpdateButtonTitle ] = "Update & Close";
+     entries[ Index.ApplyUpdateButtonTitle ] = "Update";
+     entries[ Index.PropertiesTitle ] = "Managed Node";
      // Identical texts sit in separate slots (17, 33, 43, 47, 55), so each dialog keeps its own
      // constant, and one can be changed without touching the others.
-     entries[ 17 ] = "No Help Available";
-     entries[ 18 ] = "Managed Node:";
-     entries[ 19 ] = "Properties:";
-     entries[ 20 ] = "SystemName:";
-     entries[ 21 ] = "Host ID:";
-     entries[ 22 ] = "Physical Memory (Mb):";
-     entries[ 23 ] = "Operating System Name:";
-     entries[ 24 ] = "Operating System Version:";
-     entries[ 25 ] = "Operating System Release:";
-     entries[ 26 ] = "IP Interfaces:";
-     entries[ 27 ] = "Add Interface...";
-     entries[ 28 ] = "Remove Interface";
-     entries[ 29 ] = "Edit Interface";
-     entries[ 30 ] = "Reset";
-     entries[ 31 ] = "Add IP Interface";
-     entries[ 32 ] = "Add IP Interface to Managed Node:";
-     entries[ 33 ] = "No Help Available";
-     entries[ 34 ] = "Interface Device Name:";
-     entries[ 35 ] = "IP Address:";
-     entries[ 36 ] = "Name:";
+     entries[ Index.PropertiesHelp ] = "No Help Available";
+     entries[ Index.PropertiesVerboseTitle ] = "Managed Node:";
+     entries[ Index.PropertiesGroupTitle ] = "Properties:";
+     entries[ Index.SystemNameTitle ] = "SystemName:";
+     entries[ Index.HostIDTitle ] = "Host ID:";
+     entries[ Index.MemoryTitle ] = "Physical Memory (Mb):";
+     entries[ Index.OSNameTitle ] = "Operating System Name:";
+     entries[ Index.OSVersionTitle ] = "Operating System Version:";
+     entries[ Index.OSReleaseTitle ] = "Operating System Release:";
+     entries[ Index.IPInterfacesTitle ] = "IP Interfaces:";
+     entries[ Index.AddInterfaceButtonTitle ] = "Add Interface...";
+     entries[ Index.RemoveInterfaceButtonTitle ] = "Remove Interface";
+     entries[ Index.EditInterfaceButtonTitle ] = "Edit Interface";
+     entries[ Index.ResetButtonTitle ] = "Reset";
+     entries[ Index.AddInterfaceTitle ] = "Add IP Interface";
+     entries[ Index.AddInterfaceVerboseTitle ] = "Add IP Interface to Managed Node:";
+     entries[ Index.AddInterfaceHelp ] = "No Help Available";
+     entries[ Index.InterfaceDeviceTitle ] = "Interface Device Name:";
+     entries[ Index.IPAddressTitle ] = "IP Address:";
+     entries[ Index.NameTitle ] = "Name:";
      // The embedded \n puts a line break inside this label text.
-     entries[ 37 ] = "Make interface available\nto Tivoli daemon:";
-     entries[ 38 ] = "ON";
-     entries[ 39 ] = "OFF";
-     entries[ 40 ] = "Continue";
-     entries[ 41 ] = "Edit IP Interface";
-     entries[ 42 ] = "Edit IP Interface to Managed Node:";
-     entries[ 43 ] = "No Help Available";
-     entries[ 44 ] = "Define interface\nto oserv daemon:";
-     entries[ 45 ] = "Execute Task";
-     entries[ 46 ] = "Task Name:";
-     entries[ 47 ] = "No Help Available";
-     entries[ 48 ] = "Save to File...";
-     entries[ 49 ] = "Dismiss";
-     entries[ 50 ] = "Client/Server Toggle";
+     entries[ Index.MakeAvailableTitle ] = "Make interface available\nto Tivoli daemon:";
+     entries[ Index.ON ] = "ON";
+     entries[ Index.OFF ] = "OFF";
+     entries[ Index.ContinueButtonTitle ] = "Continue";
+     entries[ Index.EditInterfaceTitle ] = "Edit IP Interface";
+     entries[ Index.EditInterfaceVerboseTitle ] = "Edit IP Interface to Managed Node:";
+     entries[ Index.EditInterfaceHelp ] = "No Help Available";
+     entries[ Index.DefineInterfaceTitle ] = "Define interface\nto oserv daemon:";
+     entries[ Index.ExecuteTaskTitle ] = "Execute Task";
+     entries[ Index.ExecuteTaskVerboseTitle ] = "Task Name:";
+     entries[ Index.ExecuteTaskHelp ] = "No Help Available";
+     entries[ Index.SaveToFileButtonTitle ] = "Save to File...";
+     entries[ Index.DismissButtonTitle ] = "Dismiss";
+     entries[ Index.ToggleStateTitle ] = "Client/Server Toggle";
      // The trailing \n ends the text with a line break after its second line.
-     entries[ 51 ] = "This dialog allows you to change the\nserver/client type of a Managed Node\n";
-     entries[ 52 ] = "Toggle icon state between client and server";
-     entries[ 53 ] = "Change & Close";
-     entries[ 54 ] = "Change";
-     entries[ 55 ] = "No Help Available";
-     entries[ 56 ] = "On Host:";
-     entries[ 57 ] = "Path to Executable:";
-     entries[ 58 ] = "Save Task Output to File";
-     entries[ 59 ] = "Save & Close";
-     entries[ 60 ] = "Managed Node";
-     entries[ 61 ] = "M";
-     entries[ 62 ] = "Help";
-     entries[ 63 ] = "H";
+     entries[ Index.ToggleStateHelp ] = "This dialog allows you to change the\nserver/client type of a Managed Node\n";
+     entries[ Index.ToggleStateVerboseTitle ] = "Toggle icon state between client and server";
+     entries[ Index.ChangeCloseButtonTitle ] = "Change & Close";
+     entries[ Index.ChangeButtonTitle ] = "Change";
+     entries[ Index.HostAndPathHelp ] = "No Help Available";
+     entries[ Index.HostTitle ] = "On Host:";
+     entries[ Index.PathTitle ] = "Path to Executable:";
+     entries[ Index.HostAndPathVerboseTitle ] = "Save Task Output to File";
+     entries[ Index.OKSaveButtonTitle ] = "Save & Close";
+     entries[ Index.SystemButtonTitle ] = "Managed Node";
+     entries[ Index.SystemButtonMnemonic ] = "M";
+     entries[ Index.HelpMenuTitle ] = "Help";
+     entries[ Index.HelpMenuMnemonic ] = "H";
      // Slots 64 to 66 are the texts Index prefixes with Ex. The first two end in a colon, ahead of
      // the error list their wording announces.
-     entries[ 64 ] = "The following errors occurred while notifying other applications\nabout the managed node's new name:";
-     entries[ 65 ] = "The following errors occurred while notifying other applications\nabout the removal of the managed node:";
+     entries[ Index.ExSetLabelWrapper ] = "The following errors occurred while notifying other applications\nabout the managed node's new name:";
+     entries[ Index.ExRemoveWrapper ] = "The following errors occurred while notifying other applications\nabout the removal of the managed node:";
      // %7$s takes argument position 7, the node name the sentence quotes, and the \" escapes put
      // literal quote marks around it.
-     entries[ 66 ] = "The managed node \"%7$s\" is a TME Server. Removing the TME server\nis a special operation and can not be performed using a simple delete\noperation.";
-     entries[ 67 ] = "Managed Node...";
-     entries[ 68 ] = "M";
-     entries[ 69 ] = "Display help about managed nodes";
-     entries[ 70 ] = "Help for the managed node views goe here";
+     entries[ Index.ExServer ] = "The managed node \"%7$s\" is a TME Server. Removing the TME server\nis a special operation and can not be performed using a simple delete\noperation.";
+     entries[ Index.HelpButtonTitle ] = "Managed Node...";
+     entries[ Index.HelpButtonMnemonic ] = "M";
+     entries[ Index.ViewHelpMessage ] = "Display help about managed nodes";
+     entries[ Index.ViewHelp ] = "Help for the managed node views goe here";
 
    
    
@@ -111,8 +112,10 @@
 
   
   /**
-   * Each constant equals its text's slot in entries, from 1 to 70, so reordering or inserting
-   * texts requires renumbering here to keep every name pointing at the right string.
+   * Each constant equals its text's slot in entries, from 1 to 70. The constructor stores the
+   * texts through these names, so the order of its assignments does not matter. A new text takes
+   * the next free number; existing numbers stay as they are, because classes compiled against
+   * these constants keep the old value until they are rebuilt.
    */
   public static class Index {
 
